Every response passed back to the WebView is labelled "OK", whatever its status code. A 404 or 500 page therefore reaches the page and dev tools as "404 OK". The real reason phrase should be passed through, with a sensible default when the server sends none.

At the end of `handle`, the `WebResourceResponse` is built with `response.code()` and a literal "OK". The status code is passed through correctly, but the reason phrase ignores what the server sent. For an HTTP/1.1 response such as "404 Not Found", the WebView gets 404 with the phrase "OK". That is misleading in the network inspector and to any script that reads `statusText`. The ads screen serves its WebView traffic through `handle`, so its error responses carry the wrong label.

The obvious fix is to pass `response.message()`. That alone is not enough. Over HTTP/2 there is no reason phrase, so OkHttp reports an empty message. `WebResourceResponse` rejects an empty reason phrase, so passing the message straight through would throw for every HTTP/2 response. I will use the server's message when it is non-empty. Otherwise I will fall back to the standard phrase for common status codes. I put this in a small private static helper next to the other helpers, so the constructor call stays readable. A full table of codes would be excessive. A handful of common 2xx and 4xx/5xx codes covers what pages actually see. Any other code falls back to "Error" for 400 and above, or to "OK" below that. So the phrase is never empty, and a 200 without a server message keeps exactly the label it gets today.

Examples:
- HTTP/1.1 "404 Not Found": today "OK", afterwards "Not Found".
- HTTP/2 404 with an empty message: "Not Found" from the table.
- HTTP/2 200: "OK", unchanged from today.
- HTTP/2 418: "Error".

Only the reason phrase changes. The mime type, encoding, headers, cookie handling and stream are untouched. `makeClient` and `addResolver` are not involved, so the other callers see no difference.

A test should pin down four cases: a non-empty server message is used verbatim, an empty message maps through the table, an unknown 4xx/5xx gives "Error", and an unknown 2xx gives "OK".

@@ -109,7 +109,7 @@
         }
         ResponseBody responseBody = response.body();
         InputStream inputStream = responseBody != null ? responseBody.byteStream() : null;
-        return new WebResourceResponse(mimeType, encoding, response.code(), "OK",
+        return new WebResourceResponse(mimeType, encoding, response.code(), reasonPhrase(response),
                 responseHeaders, inputStream);
     }
 
@@ -145,6 +145,29 @@
         }
 
         return builder;
+    }
+
+    /**
+     * The server's reason phrase, or a standard one when it sent none (as over HTTP/2), since
+     * WebResourceResponse does not accept an empty phrase.
+     */
+    private static String reasonPhrase(Response response) {
+        String message = response.message();
+        if(!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        switch (response.code()) {
+            case 200: return "OK";
+            case 201: return "Created";
+            case 204: return "No Content";
+            case 206: return "Partial Content";
+            case 400: return "Bad Request";
+            case 403: return "Forbidden";
+            case 404: return "Not Found";
+            case 500: return "Internal Server Error";
+            case 503: return "Service Unavailable";
+            default: return response.code() >= 400 ? "Error" : "OK";
+        }
     }
 
     /**
